LivePlayer builds its numbered Message objects by hand in four places: the post to the main handler, the immediate post to the background thread, the delayed post to the background thread, and the chat rate-limit notice in sendMessage. Each copy repeats the same obtain-and-fill steps, and the two background posts also repeat the same null check. That makes the posting paths easy to let drift apart when one of them is touched. I want a single way to build and post these messages. Every message must keep its code, arguments, delay and target handler, and drop behaviour must stay as it is today.

Every interaction in this class goes through numbered messages. User actions go to mChildHandler, and sdk results and events go to mHandler. Building such a message always takes the same steps: Message.obtain(), then setting what, arg1, arg2 and obj. sendMessage2Main does this under a check that mHandler is not null and then calls mHandler.sendMessage. sendAsyThreadMessage does the same against mChildHandler. sendAsyThreadMessageDelay repeats the same body and only swaps sendMessage for sendMessageDelayed with delayTime. The rate-limit branch of sendMessage builds a fourth copy inline for code 18 and hands it straight to mHandler.sendMessage.

The duplication is not just cosmetic. Apart from the code-18 post in sendMessage, the three helpers are the only route in this class between the two threads, and clearrcyThread depends on them posting with the right what, since it checks hasMessages(129) to decide whether isdostop has to be cleared. If one copy gains a field or a tweak and the others do not, the routes behave differently while looking identical. The immediate and delayed background helpers differ by a single method name, so they are the clearest case of one thing written twice.

My plan has two layers. A static buildMessage takes the four values and returns a filled, pooled Message. On top of it, postMessage takes a Handler, the four values and a delay in milliseconds. It returns at once when the handler is null and otherwise calls sendMessageDelayed. The three existing helpers keep their names, parameters and javadoc, and each becomes one call. sendMessage2Main passes mHandler with a delay of 0, sendAsyThreadMessage passes mChildHandler with 0, and sendAsyThreadMessageDelay passes mChildHandler with its delayTime widened to long.

Routing the immediate posts through sendMessageDelayed with 0 is safe because Handler.sendMessage is itself defined as sendMessageDelayed(msg, 0). The queue position and timing stay the same. I prefer that to keeping two posting methods, one immediate and one delayed, because that pair is exactly the duplication I am removing.

I also considered the Android Handler.obtainMessage overloads, which could replace buildMessage. They set the target early, which is harmless, but they spread a different construction style through a file that otherwise always uses Message.obtain() and sets fields by hand. One small helper in the file's own style is easier to read next to clearrcyThread and the switch statements. I make it static because it touches no instance state. I call it buildMessage rather than obtainMessage so it cannot be confused with Handler's methods.

The code-18 branch in sendMessage is the one place I treat carefully. Today it calls mHandler.sendMessage with no null check, unlike sendMessage2Main. I keep that: the branch becomes mHandler.sendMessage(buildMessage(18, 0, 0, null)), which changes only how the message is built. Routing it through sendMessage2Main would quietly add a guard that changes what happens if chat is sent after release. This is a pure refactor, so that question stays out of it. The explicit zeros and null match what a freshly obtained Message carries, so handleMessage sees the same values for case 18.

Two examples. Case 136 schedules a down-hand with sendAsyThreadMessageDelay(147, 0, 0, null, 15 * 1000). Today that builds a message with what 147 and calls mChildHandler.sendMessageDelayed with 15000. Afterwards postMessage gets mChildHandler and 15000L, finds it non-null, and makes the same sendMessageDelayed call with a message carrying 147, 0, 0 and null. Second, after lastRelease, onlineUsers calls sendMessage2Main(2, 7, 7, null) while mHandler is null. Today the null check skips everything. Afterwards postMessage receives null and returns, so the message is still dropped. One small difference: postMessage reads the handler field once, where the old helpers read it twice, for the check and for the send. That can only make the drop path more consistent.

Nothing else has to change. clearrcyThread, lastRelease and the two handleMessage switches keep working on the same what codes and the same handlers. Callers such as the activity that calls sendMessage, raiseHand, pause, recovery and openVideoRec go through the unchanged public methods. The test that drives onlineUsers, clientBroadcast and clientDownHand still gets messages on mHandler with the same codes and arguments. All new members are private, so the public surface stays the same.

A test should pin down the values that travel with each route: a message from sendMessage2Main reaches the main handler with its what, arg1, arg2 and obj intact, and so does an immediate background post. It should also check that a raise through case 136 produces a 147 only once the looper has advanced 15 seconds, and not before. It should check that posting after release throws nothing and delivers nothing. Finally it should check that hitting the chat rate limit still yields status 300003 through case 18.

The existing comments stay accurate. "Messages are dropped once lastRelease has cleared mHandler" and the matching note for mChildHandler still describe the null check, which now lives in postMessage. The note that delayTime is in milliseconds and that case 136 passes 15000 still holds. I add short javadoc to the two new helpers saying that a delay of 0 queues at once and that a null handler drops the message.

@@ -770,9 +770,7 @@
         // throws NumberFormatException.
         int chatRate = sendChatRate == null ? 1 : Integer.parseInt(sendChatRate);
         if (currentTime - lastChatTime < chatRate * 1000) {
-            Message message = Message.obtain();
-            message.what = 18;
-            mHandler.sendMessage(message);
+            mHandler.sendMessage(buildMessage(18, 0, 0, null));
             return -1;
         }
         //长度限制
@@ -1105,42 +1103,21 @@
      * Messages are dropped once lastRelease has cleared mHandler.
      */
     private void sendMessage2Main(int what, int arg1, int arg2, Object obj) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        postMessage(mHandler, what, arg1, arg2, obj, 0);
     }
 
     /**
      * Messages are dropped once clearrcyThread has cleared mChildHandler.
      */
     private void sendAsyThreadMessage(int what, int arg1, int arg2, Object obj) {
-        if (mChildHandler != null) {
-            Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            mChildHandler.sendMessage(message);
-        }
+        postMessage(mChildHandler, what, arg1, arg2, obj, 0);
     }
 
     /**
      * delayTime is in milliseconds; case 136 passes 15000.
      */
     private void sendAsyThreadMessageDelay(int what, int arg1, int arg2, Object obj, int delayTime) {
-        if (mChildHandler != null) {
-            Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            mChildHandler.sendMessageDelayed(message, delayTime);
-        }
+        postMessage(mChildHandler, what, arg1, arg2, obj, delayTime);
     }
 
     /**
@@ -1169,4 +1146,26 @@
             mChildHandler = null;
         }
     }
+
+    /**
+     * Posts a numbered message through the given handler after delayMillis milliseconds; a delay
+     * of 0 queues it at once, the same as Handler.sendMessage. Nothing is posted when the handler
+     * is null.
+     */
+    private void postMessage(Handler handler, int what, int arg1, int arg2, Object obj, long delayMillis) {
+        if (handler == null) return;
+        handler.sendMessageDelayed(buildMessage(what, arg1, arg2, obj), delayMillis);
+    }
+
+    /**
+     * Takes a pooled Message and fills in the four fields that every numbered message here uses.
+     */
+    private static Message buildMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        return message;
+    }
 }
